The bullet chat row always shows exactly three message rows. That count is written out as a literal wherever the view sizes itself: the item height, the message roll height, the visible count given to the message roll, and the fixed height applied when the bottom margin is set. A screen that wants a shorter or taller bullet chat cannot get one without editing all of those places. It should be possible to pick the number of rows when the view is created and to change it later. Existing callers must keep three rows, and a bottom margin that is already set must survive a change of row count.

Today the view assumes three rows everywhere. In `initViews`, the view and `rollContainer` share one `FrameLayout.LayoutParams` whose height is `getItemHeight(3)`. The message roll gets a height of `MessageAutoRollView.calculateHeight(3)` and a call to `setVisibleCount(3)`. `setBottomMargin` builds fresh params with `getItemHeight(3)` again. The comment on `getItemHeight` even says it is used with size 3. So the count is not a property of the view. It is a number repeated in four spots that must agree with each other.

Because of that, a caller has no way to ask for a different count. Calling `messageRollView.setVisibleCount` from outside would also be wrong. The roll view would try to show a different number of rows while its own height, the container height and the item height all stay sized for three. Rows would then be clipped or padded with empty space. The count has to be owned in one place, and every height has to be derived from it.

I will keep the count in a private field, `visibleRowCount`, and default it to a named constant of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current creation site, including whatever builds the view for `BulletChatViewHolder`, therefore still gets three rows and the same heights as before. The new constructor stores the count before calling `initViews`. That order matters, because `initViews` reads the field to size everything. Assigning it after `initViews` would silently build a three-row view.

`initViews` replaces each literal 3 with `visibleRowCount`: the item height, the message roll height and the `setVisibleCount` argument. The reward roll view keeps its wrap-content params and its negative top margin. Its size does not depend on the message row count.

The static `getItemHeight(int size)` stays as it is, because other code may call it with an explicit size. Only its comment changes, since it would otherwise still claim that callers use size 3. The static `margin` field, which the holder reads for its own top margin, is untouched.

Changing the count after creation is the harder part. A setter has to resize three things. The message roll's params get the height `calculateHeight(count)`. The container's params get `getItemHeight(count)`. The view's own params also get `getItemHeight(count)`.

For the first two, I reuse the params objects the children already hold, set the new height and hand them back through `setLayoutParams`. That triggers a relayout. It is simpler than rebuilding them, and it keeps anything else set on them.

The container's params object is probably still the instance this view was given in `initViews`. Mutating its height may therefore also change this view's params if nothing has replaced them. That is harmless, because the view's own params are rebuilt right afterwards anyway.

The view's own params are where `setBottomMargin` matters. Today `setBottomMargin(showMargin)` creates brand-new params and does not remember the flag. If the setter simply built new params with the new height, it would drop a bottom margin a caller had set. I will record the flag in a `showBottomMargin` field and move the param building into one private helper. That helper builds MATCH_PARENT by `getItemHeight(visibleRowCount)` with `bottomMargin` set to `UiConstants.BOTTOM_MARGIN` or 0 from the stored flag. `setBottomMargin` stores the flag and calls the helper. The row-count setter calls the same helper. This keeps a single definition of what this view's own params look like, so the two paths cannot drift apart.

The helper still writes into the `layoutParams` field, as `setBottomMargin` does now. The field's comment lists where it is reused, so I will update it to say it is reused whenever the view's own params are rebuilt.

There are a few edge cases. A count of zero or below makes no sense for a roll view, and `calculateHeight(0)` would probably give a zero-height roll with only the margin showing. Both the constructor and the setter raise such counts to 1, which matches the file's habit of not throwing from view setup. If the setter receives the current count, it returns early. That avoids a pointless relayout and a redundant `setVisibleCount` call on a roll that may be animating. Whether `MessageAutoRollView.setVisibleCount` copes with being called mid-animation still has to be checked. It is probably designed to be set once before messages arrive. The setter does not clear or restart the messages, so the behaviour of `clearRoll` and friends stays as it is.

Here is the default case. Someone constructs the view with just a context. The field is 3, so the item and the container get `calculateHeight(3) + margin`, and the message roll gets `calculateHeight(3)` with a visible count of 3. That is identical to today. A later `setBottomMargin(true)` yields height `getItemHeight(3)` and bottom margin `UiConstants.BOTTOM_MARGIN`, also as today.

Now a changed case. After that `setBottomMargin(true)`, a caller asks for 4 rows. Today that is impossible. With the new code, the message roll becomes `calculateHeight(4)` tall with a visible count of 4, and the container becomes `calculateHeight(4) + margin`. The view's own params are rebuilt at `getItemHeight(4)` and still carry `UiConstants.BOTTOM_MARGIN`, because the flag was remembered. A request for 0 rows becomes 1, giving heights `calculateHeight(1)` and `calculateHeight(1) + margin`.

I considered keeping the count as a public field in the style of the other members. A caller writing to it directly would leave every height stale, though, so it is private, with a getter and a setter that keep everything consistent. I also considered making `getItemHeight` an instance method that reads the field. That would change a static signature other code may rely on, so the static stays and instance code passes the field to it.

The touch dispatch logic does not depend on the row count, because it tests against the reward view's content rect. It needs no change.

A test should pin down four things. First, the one-argument constructor produces the exact three-row heights. Second, the two-argument constructor sizes the message roll, the container and the view from the given count. Third, counts below 1 are clamped to 1. Fourth, calling the setter after `setBottomMargin(true)` keeps the bottom margin while changing the height, and setting the same count twice does not call `setVisibleCount` again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Reused in turn: first for this view and rollContainer (one shared instance), then for each
-     * roll view, and again in setBottomMargin.
+     * roll view, and again whenever this view's own params are rebuilt by setBottomMargin or
+     * setVisibleRowCount.
      */
     public FrameLayout.LayoutParams layoutParams;
     public FrameLayout rollContainer;
@@ -43,9 +45,33 @@
     public FragmentPresenter presenter;
     public boolean touchOutsideReward;
 
+    /**
+     * Number of message rows shown when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
+    /**
+     * Rows shown by messageRollView; the roll, rollContainer and this view are all sized from it.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+    /**
+     * Last value passed to setBottomMargin, kept so a row count change does not drop the margin.
+     */
+    private boolean showBottomMargin;
+
     public BulletChatItemView(@NonNull Context context) {
+        this(context, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Creates the view showing visibleRowCount message rows; counts below 1 are raised to 1.
+     */
+    public BulletChatItemView(@NonNull Context context, int visibleRowCount) {
         super(context);
         this.context = context;
+        // Must be set before initViews, which sizes everything from it.
+        this.visibleRowCount = Math.max(1, visibleRowCount);
         initViews();
     }
 
@@ -55,8 +81,8 @@
     public static int margin = ResourceUtil.getDimen(R.dimen.dp_16);
 
     /**
-     * Height of a roll showing size rows plus the fixed margin; initViews and setBottomMargin use
-     * it with size 3.
+     * Height of a roll showing size rows plus the fixed margin; instances use it with their
+     * current visible row count.
      */
     public static int getItemHeight(int size) {
         return MessageAutoRollView.calculateHeight(size) + margin;
@@ -65,16 +91,16 @@
     private void initViews() {
         setClickable(true);
         setFocusableInTouchMode(true);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(3));
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(visibleRowCount));
         setLayoutParams(layoutParams);
 
         rollContainer = new FrameLayout(context);
         rollContainer.setLayoutParams(layoutParams);
 
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MessageAutoRollView.calculateHeight(3));
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MessageAutoRollView.calculateHeight(visibleRowCount));
         messageRollView = new MessageAutoRollView(context);
         messageRollView.setLayoutParams(layoutParams);
-        messageRollView.setVisibleCount(3);
+        messageRollView.setVisibleCount(visibleRowCount);
         rollContainer.addView(messageRollView);
 
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -124,10 +150,43 @@
     }
 
     public void setBottomMargin(boolean showMargin) {
-        // Sets a fixed three-row height instead of wrap-content, so the row keeps its size while
-        // its container is invisible.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(3));
-        layoutParams.bottomMargin = showMargin ? UiConstants.BOTTOM_MARGIN : 0;
+        showBottomMargin = showMargin;
+        applyOwnLayoutParams();
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Changes how many message rows are shown and resizes the message roll, rollContainer and this
+     * view to match. Counts below 1 are raised to 1; the current bottom margin is kept. Messages
+     * already set are left as they are.
+     */
+    public void setVisibleRowCount(int count) {
+        count = Math.max(1, count);
+        if (count == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = count;
+
+        messageRollView.setVisibleCount(count);
+        ViewGroup.LayoutParams messageParams = messageRollView.getLayoutParams();
+        messageParams.height = MessageAutoRollView.calculateHeight(count);
+        messageRollView.setLayoutParams(messageParams);
+
+        ViewGroup.LayoutParams containerParams = rollContainer.getLayoutParams();
+        containerParams.height = getItemHeight(count);
+        rollContainer.setLayoutParams(containerParams);
+
+        applyOwnLayoutParams();
+    }
+
+    private void applyOwnLayoutParams() {
+        // Sets a fixed height for the current row count instead of wrap-content, so the row keeps
+        // its size while its container is invisible.
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight(visibleRowCount));
+        layoutParams.bottomMargin = showBottomMargin ? UiConstants.BOTTOM_MARGIN : 0;
         setLayoutParams(layoutParams);
     }
 
